The layout tests state the expected position of a component in several ways. Some cases compare full bounds. Others check only a left edge, a width or a right edge, and the arithmetic for centring and preferred sizes is spelled out again each time. As a result the middle and last fields and the second separator are checked less strictly than their neighbours, and a wrong height or a swallowed gap could slip through. Expected placement should be expressed the same way throughout, every existing check must be kept, and sibling components should be held to the same standard.

The assertions in these tests all ask where a component ends up and how big it is, but they ask it in different forms. In the TextField case the first field is compared with a complete Rectangle, the second by its x and its width, and the third by its x and its right edge through the small right helper. The reader has to work out each time which parts of the bounds are covered.

The unevenness matters more than the repetition. For field.second nothing looks at the y position or the height, and the same goes for field.third. If the layout put the second field at y 5 with x 250 and width 500, both of its present assertions would pass, although the comment above says that the fields fill their cells.

The three equal fields in the 302 px panel show the same pattern. The first is compared with 10, 0, 90 and the panel height, but the second is only required to start at 105. Suppose the layout made that field 95 px wide, so that it ran to 200 and swallowed the 5 px gap. The check for 105 still passes, and the one for the third field starting at 200 passes too.

The separators repeat their arithmetic. The first is checked for width, x and height, and the second only for x, with the formula for half of the spare space written out again with 750 in place of 230. The east label in the anchor case uses that halving once more for its vertical position. That is one rule in three places, and it is the rule where a slip in integer division is easiest to make.

I want to describe a filled cell by its left and right edges, because that is how the comments already reason: the second field runs from 250 to 750 and the third from 770 to the right edge. A helper called cell turns two such edges into a Rectangle that starts at y 0 and is as high as the panel. For the first field it gives 0, 0, 230 and the panel height, exactly the rectangle that is written out today.

With that, the second field is expected at x 250 with a width of 500, the third at x 770 with a width of 230, and both must also sit at y 0 with the full height. The field misplaced at y 5 now fails. The middle field of the 302 px panel is expected from 105 to 195, so a width of 95 fails against 90. The last one runs from 200 to 292, which still gives the 92 px in the comment.

The cell helper holds only for a single row with no vertical insets and for components that fill their cell, so its comment has to say so. The old expectation of y 0 and the panel height for the first field in each case rests on the same condition. That the other fields in the 302 px panel fill their cells as the first one does is probably so, since the comment speaks of three equal shares, but I should confirm that they are added with the same constraints.

For centring I take one function that receives two edges and a size. A 3 px separator in the cell from 230 to 250 starts at 230 + (20 - 3) / 2, which is 238 today, and the new form computes 230 + (250 - 230 - 3) / 2, again 238. For the second separator of the same width both forms give 758. The division applies to the same difference, so an odd spare pixel still ends up on the far side.

Both separators then go through one check that compares the whole size with the preferred size and the x with the centred start. This keeps the width, height and x checks of the first and extends width and height to the second. I leave the vertical position out on purpose: nothing asserts it today, and the comment speaks only of centring across the 20 px cell. Guessing a y would add a requirement that I have no ground for.

The alternative is to wrap every comparison in an assertion helper. I prefer helpers that return the expected Rectangle, so that assertEquals stays in the test and a failure points straight at the line for that component, with both rectangles in the message. Only the separators justify an assertion of their own, because they need two comparisons without the y value. With whole bounds compared everywhere, right has no further use and can go.

In the anchor case the east and southwest labels both keep their preferred size, so a helper that places a component's preferred size at a given corner covers both. The east label still has its right edge at 200 and is centred in 60 px, and the southwest one still starts at 200 with its bottom at 60. I leave the expectation for the tall field as literal numbers, 495, 0, 10 and 60, because hand-worked values are clearer there and independent of any helper.

Creating constraints and setting their anchor also occurs twice, once for EAST and once for LINE_START, and a short factory removes that. I have to be careful in the anchor case: the same object is changed to SOUTHWEST after the east label has been added, and then passed again. That quietly pins that the layout does not let a later change affect a component already added. Giving each label fresh constraints would look tidier but lose this, so only the first two lines there are combined and the object stays shared.

In the refusal case LINE_START is still accepted by add and still provokes the exception only when the panel is laid out, so both steps remain where they are. What needs proving afterwards is that the whole test class still passes. If one of the stricter comparisons fails, the likely reason is a component that does not fill its cell, and that would be a finding to look into rather than a cause to relax the check. The only new import is Component, which the helpers need as a common parameter type for labels, fields and separators.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
@@ -31,8 +32,39 @@
 		panel.doLayout();
 	}
 
-	private static int right(Rectangle r) {
-		return r.x + r.width;
+	/**
+	 * Expected bounds of a component that fills the cell between two x positions. Holds for a
+	 * panel without vertical insets, where the single row is as high as the panel.
+	 */
+	private static Rectangle cell(JPanel panel, int left, int right) {
+		return new Rectangle(left, 0, right - left, panel.getHeight());
+	}
+
+	/** Expected bounds of a component that keeps its preferred size, with its top left corner at x, y. */
+	private static Rectangle preferredAt(int x, int y, Component component) {
+		Dimension size = component.getPreferredSize();
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	/**
+	 * Start of something centred between two edges. Half the spare space goes before it, with
+	 * integer division, so an odd pixel is left over behind it.
+	 */
+	private static int centred(int from, int to, int size) {
+		return from + (to - from - size) / 2;
+	}
+
+	/** Checks the size and the horizontal position only; the vertical position is left open. */
+	private static void assertCentredInColumn(int left, int right, Component component) {
+		Dimension size = component.getPreferredSize();
+		assertEquals(size, component.getSize());
+		assertEquals(centred(left, right, size.width), component.getX());
+	}
+
+	private static WeightConstraints anchored(int anchor) {
+		WeightConstraints c = new WeightConstraints();
+		c.anchor = anchor;
+		return c;
 	}
 
 	@Test
@@ -41,23 +73,17 @@
 		layOut(field, 1000);
 
 		// 0.23, 0.5 and 0.23 of the width for the fields, which fill their cells
-		assertEquals(new Rectangle(0, 0, 230, field.getHeight()), field.first.getBounds());
+		assertEquals(cell(field, 0, 230), field.first.getBounds());
 		// The second field starts after the 20 px separator cell at 230 + 20 = 250 and ends at
 		// 750; the next separator cell ends at 770, where the third field begins and runs to the
 		// right edge.
-		assertEquals(250, field.second.getX());
-		assertEquals(500, field.second.getWidth());
-		assertEquals(770, field.third.getX());
-		assertEquals(1000, right(field.third.getBounds()));
+		assertEquals(cell(field, 250, 750), field.second.getBounds());
+		assertEquals(cell(field, 770, 1000), field.third.getBounds());
 
-		// the separators keep their preferred width, centred in their 20 px cells
-		Dimension sep = field.firstSep.getPreferredSize();
-		assertEquals(sep.width, field.firstSep.getWidth());
-		// A separator narrower than its cell gets half the spare space on its left, with integer
-		// division: a 3 px separator would start at 230 + 17 / 2 = 238.
-		assertEquals(230 + (20 - sep.width) / 2, field.firstSep.getX());
-		assertEquals(sep.height, field.firstSep.getHeight());
-		assertEquals(750 + (20 - field.sndSep.getPreferredSize().width) / 2, field.sndSep.getX());
+		// The separators keep their preferred size, centred across their 20 px cells: a 3 px
+		// separator would start at 230 + 17 / 2 = 238.
+		assertCentredInColumn(230, 250, field.firstSep);
+		assertCentredInColumn(750, 770, field.sndSep);
 	}
 
 	@Test
@@ -75,12 +101,11 @@
 		layOut(panel, 302);
 
 		// 282 - 2 gaps = 272 px for three equal shares of 90 px, the last one takes the rest
-		assertEquals(new Rectangle(10, 0, 90, panel.getHeight()), fields[0].getBounds());
-		assertEquals(105, fields[1].getX());
-		assertEquals(200, fields[2].getX());
+		assertEquals(cell(panel, 10, 100), fields[0].getBounds());
+		assertEquals(cell(panel, 105, 195), fields[1].getBounds());
 		// The right inset of 10 ends the last field at 302 - 10 = 292, so it is 92 px wide, 2 px
 		// more than its share.
-		assertEquals(292, right(fields[2].getBounds()));
+		assertEquals(cell(panel, 200, 292), fields[2].getBounds());
 	}
 
 	@Test
@@ -91,8 +116,7 @@
 		JTextField tall = new JTextField();
 		tall.setPreferredSize(new Dimension(10, 60));
 
-		WeightConstraints c = new WeightConstraints();
-		c.anchor = GridBagConstraints.EAST;
+		WeightConstraints c = anchored(GridBagConstraints.EAST);
 		panel.add(east, c);
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		panel.add(sw, c);
@@ -102,9 +126,8 @@
 		Dimension e = east.getPreferredSize();
 		// The tall field makes the row 60 px high; with three equal weights each cell is 600 / 3 =
 		// 200 px wide, so the east label ends at 200 and is centred vertically.
-		assertEquals(new Rectangle(200 - e.width, (60 - e.height) / 2, e.width, e.height), east.getBounds());
-		Dimension s = sw.getPreferredSize();
-		assertEquals(new Rectangle(200, 60 - s.height, s.width, s.height), sw.getBounds());
+		assertEquals(preferredAt(200 - e.width, centred(0, 60, e.height), east), east.getBounds());
+		assertEquals(preferredAt(200, 60 - sw.getPreferredSize().height, sw), sw.getBounds());
 		// The tall field keeps its 10 px width, centred in the cell from 400 to 600 at 400 + (200
 		// - 10) / 2 = 495.
 		assertEquals(new Rectangle(495, 0, 10, 60), tall.getBounds());
@@ -119,9 +142,7 @@
 				() -> layout.addLayoutComponent(new JLabel(), GridBagConstraints.NONE));
 
 		JPanel panel = new JPanel(layout);
-		WeightConstraints c = new WeightConstraints();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(new JLabel("x"), c);
+		panel.add(new JLabel("x"), anchored(GridBagConstraints.LINE_START));
 		// add accepts LINE_START, so the exception comes only from doLayout when the anchor is
 		// used.
 		assertThrows(IllegalArgumentException.class, () -> layOut(panel, 100));
